Choosing a delivery day in checkout redraws the day rows, and each row then repeats work whose result has not changed. It looks up the badge label and palette again, resolves the cost text again, and builds its corner shape and click handler anew. With several days in view, every tap pays for this in every row that recomposes.

A recomposing row should redo only the work whose inputs changed. Appearance, texts, click behaviour and the day passed to onClick must stay as they are, and the texts must still follow a language or configuration change.

The DeliveryDay composable is the part of checkout that recomposes most readily, because the selection lives with the caller. When the user picks another day, the caller probably passes new DeliveryDay values to the rows, and every row that cannot be skipped runs its whole body. The cost of that body is therefore paid once per row per tap, and I want the body to be cheap when little has changed.

Four pieces of the body do work regardless of what changed. The shape is constructed with RoundedCornerShape on each pass. The click lambda around onClick(day) is written inline. The badge branch builds a Pair and calls stringResource, and the cost is produced by day.cost.resolve(context) directly in the argument list of Text. None of these results depends on whether the day is selected, except that the click lambda must hand back the current day.

The plain Text calls are not the problem. Row and Column are inline functions, so their content belongs to the recomposition scope of DeliveryDay, but Text is a composable of its own and is skipped when its string, colour and style are equal. What cannot be skipped is the work done to compute those arguments, and that is where the badge lookup and the cost resolution sit. I leave the date texts where they are, because wrapping them would add code and save almost nothing.

For the badge, I move the mapping and the InfoBadge call into a private composable, DeliveryDayBadge, whose only parameter is the badge. That gives the badge its own recomposition scope. When the row runs again with the same badge, the compiler can skip the call entirely, which covers the when, the Pair, the string lookup and the InfoBadge call in one step. Badge is probably an enum or a set of objects, so it should count as stable. If it does not, the result is still correct and only the saving is lost.

I could instead remember the Pair inside the row, but that would leave stringResource running on every pass, since it is a composable and cannot be called inside remember. Isolating the call is better for another reason too. stringResource reads the configuration inside the new scope, so a configuration change still invalidates the badge by itself and the label is looked up again.

The cost needs a different treatment. Its resolve call takes a Context as an ordinary argument, so it can run inside remember. I key the remembered text on the cost value and on the context, since those are the two inputs of the call. A separate composable would also work here, but it would need the cost's type in its signature, while a remembered value in place keeps the change local.

Those two keys are not quite sufficient. An activity that handles configuration changes itself keeps the same Context instance when the language changes, so a text keyed only on cost and context would stay in the old language. The present code does not have that risk, because it resolves the cost again on every pass. I therefore add LocalConfiguration.current as a third key. Reading it also makes the row recompose when the configuration changes, which is what the cost text needs.

The click handler is keyed on both day and onClick. Keying on day alone would keep calling an old callback after the caller supplies a new one. Keying on something narrower, such as the date, would be wrong as well, because onClick receives the whole DeliveryDay and the caller may read any field of it. With both keys, the lambda changes exactly when what it would do changes. If DeliveryDay compares by value, the callback may receive an equal earlier instance, which carries the same data.

The handler stays inside the branch for day.isAvailable, so an unavailable day still gets a bare Modifier and never reaches onClick. Calling remember in a conditional branch is fine in Compose: the value is dropped when the branch is left and created again when it is entered. I keep clickableWithRipple itself outside remember, because it may be a composable function, and I would have to check that before calling it in a calculation block. Depending on how it is built, a stable lambda should let it avoid updating the click node.

The shape is the smallest of the four. I read the medium radius from XDThemeValues during composition and remember the RoundedCornerShape with that radius as the key. The theme is still read on every pass, so a theme with a different radius produces a new shape at once, while an unchanged radius reuses the existing object.

Consider a day with the LastCall badge and a cost that resolves to "20 zł", whose row recomposes because it has just become selected. Under the present lines, the when builds a Pair of the last-call string resource and the Success palette, the label is looked up, and the cost is resolved to "20 zł" a second time. Under the new lines, DeliveryDayBadge receives LastCall again and can be skipped, and remember returns the "20 zł" it already holds. The click lambda is rebuilt, because the day itself differs, and that is intended.

Now take the same row with the cost changed so that it resolves to "25 zł". The present lines show "25 zł" because they always resolve. The new lines show it too, because the cost key differs and the calculation runs again. If the badge changes from LastCall to Standard, DeliveryDayBadge runs with the new value and yields the standard label with the Neutral palette, just as the present mapping does.

Some of the saving depends on the compiler setup. With strong skipping enabled, the compiler may already remember the lambda, and rows that receive the same DeliveryDay instance may be skipped as a whole. The remembered values still matter for rows that do run, including those given a newly built but equal day. Callers need no change, since the signature of DeliveryDay stays the same, and the preview cases in DeliveryBadgeOptions, which pair badges with both availability values, still exercise the row.

A Compose test should pin down behaviour more than timing. It should replace onClick between two compositions and check that a tap reaches the new callback, then replace the day and check that the callback receives the new one. It should also change the cost and the badge and check the displayed texts. A further case should provide a different configuration while keeping the same context and check that the cost is resolved again; a counting cost value could show that it is not resolved when only the selection changes.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,14 +42,22 @@
     onClick: (DeliveryDay) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(XDThemeValues.radius.medium)
+    // The radius is still read from the theme on every pass, so a theme change builds a new shape.
+    val radius = XDThemeValues.radius.medium
+    val shape = remember(radius) {
+        RoundedCornerShape(radius)
+    }
 
     // Unavailable days get a bare Modifier, so tapping them does nothing and onClick is never
     // called for them.
     val modifierClickable = if (day.isAvailable) {
-        Modifier.clickableWithRipple({
-            onClick(day)
-        })
+        // Keyed on the whole day because all of it is handed back, and on onClick so that a
+        // replaced callback is picked up.
+        val onDayClick = remember(day, onClick) {
+            { onClick(day) }
+        }
+
+        Modifier.clickableWithRipple(onDayClick)
     } else {
         Modifier
     }
@@ -96,25 +106,8 @@
                         size = 4.dp,
                     )
 
-                    // Maps each badge to its label and palette. LastCall and Quickest share the
-                    // Success palette, while Standard uses Neutral.
-                    val (stringResourceValue, paletteValue) = when (it) {
-                        DeliveryDay.Badge.LastCall -> {
-                            R.string.basket_shipment_delivery_days_option_last_call to XDInfoBadge.Palette.Success
-                        }
-                        DeliveryDay.Badge.Standard -> {
-                            R.string.basket_shipment_delivery_days_option_standard to XDInfoBadge.Palette.Neutral
-                        }
-                        DeliveryDay.Badge.Quickest -> {
-                            R.string.basket_shipment_delivery_days_option_quickest to XDInfoBadge.Palette.Success
-                        }
-                    }
-
-                    InfoBadge(
-                        text = stringResource(stringResourceValue),
-                        size = XDInfoBadge.Size.S,
-                        variant = XDInfoBadge.Variant.Secondary,
-                        palette = paletteValue,
+                    DeliveryDayBadge(
+                        badge = it,
                     )
                 }
             }
@@ -133,16 +126,53 @@
                 size = 8.dp,
             )
 
-            // The cost is resolved against the current Android context here, at composition time,
-            // rather than stored as plain text.
+            // The cost is resolved against the current Android context here, during composition,
+            // and kept until one of its inputs changes. The configuration is a key as well,
+            // because the context can stay the same object when the language changes.
             val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val cost = day.cost
+            val textCost = remember(cost, context, configuration) {
+                cost.resolve(context)
+            }
+
             Text(
-                text = day.cost.resolve(context),
+                text = textCost,
                 color = XDThemeValues.color.textSecondary,
                 style = XDThemeValues.typography.bodySmall,
             )
         }
     }
+}
+
+/**
+ * Draws the badge of a delivery day. It is a separate composable that takes only the badge, so it
+ * can be skipped when the row recomposes for another reason, such as a change of selection.
+ */
+@Composable
+private fun DeliveryDayBadge(
+    badge: DeliveryDay.Badge,
+) {
+    // Maps each badge to its label and palette. LastCall and Quickest share the Success palette,
+    // while Standard uses Neutral.
+    val (stringResourceValue, paletteValue) = when (badge) {
+        DeliveryDay.Badge.LastCall -> {
+            R.string.basket_shipment_delivery_days_option_last_call to XDInfoBadge.Palette.Success
+        }
+        DeliveryDay.Badge.Standard -> {
+            R.string.basket_shipment_delivery_days_option_standard to XDInfoBadge.Palette.Neutral
+        }
+        DeliveryDay.Badge.Quickest -> {
+            R.string.basket_shipment_delivery_days_option_quickest to XDInfoBadge.Palette.Success
+        }
+    }
+
+    InfoBadge(
+        text = stringResource(stringResourceValue),
+        size = XDInfoBadge.Size.S,
+        variant = XDInfoBadge.Variant.Secondary,
+        palette = paletteValue,
+    )
 }
 
 /**
